The plug-in manager can only load a single plug-in from the -Dplugin setting, even though it keeps its plug-ins in a list and starts, queries and interrupts every entry in that list. Running two generators in one session is impossible today: a value such as "a.b.First,a.c.Second" is treated as one class name and fails to load. The setting should accept several class names separated by commas, load and start them in the order given, ignore blank entries and repeats, and leave nothing half loaded if any of them fails. Asking for the exit status of a plug-in should also still work when several plug-ins of different kinds are loaded.

Today initialize reads the "plugin" system property, treats the whole value as one fully qualified class name, and resolves it with Class.forName. It then invokes the static getPluginManager method on that class and adds the result to a freshly created Vector. Everything after that step walks the list. start iterates over thePluginsVector and hands the dependency tree to every logic plug-in. getExitStatus searches it by id. interruptGeneration visits every code-generation plug-in in it. So the manager is built around a collection but can only ever fill it with one entry. One other way to get more than one plug-in in is setPluginsVector, and that bypasses the property-driven loading entirely.

The gap shows as soon as someone tries to name two plug-ins. With -Dplugin=a.b.First,a.c.Second the current code calls Class.forName("a.b.First,a.c.Second"). That fails with ClassNotFoundException. Since pluginName is taken from the last dot-separated segment, the split gives "a", "b", "First,a", "c" and "Second", so the user report says that the plug-in with ID Second has not a valid definition. That is misleading, because the real problem is that the value was never meant to be one class name. Stray whitespace fails in the same way: " a.b.First " is handed to Class.forName with its spaces still on.

What I want is for the property to hold a comma-separated list. Each entry is trimmed and empty entries are skipped, so a trailing comma or a space after a comma does no harm. The plug-ins go into the list in the order they are named. start already runs plug-ins in list order, each one returning before the next begins, so the order in the property becomes the order in which generation happens. That is the natural reading of the setting. A value with a single class name and no commas splits into exactly that one name, so every existing configuration keeps working unchanged.

I am choosing a comma rather than the path separator or a semicolon. Class names never contain commas, and the value stays the same on every platform. I will put the separator in a private constant next to LOGGER so the splitting code does not carry a bare literal. The constant is only used with String.split. Since a comma has no special meaning in a regular expression, no escaping is needed.

Repeated names need a decision. getPluginManager is a static factory and probably hands out a shared instance of the plug-in. If the same class is named twice, start would run that one plug-in twice, and getExitStatus would only ever find the first entry anyway. I will keep the first occurrence, drop later repeats, and put a WARNING in the user report under the DATA type so the user sees that the setting has a repeat. Comparing the trimmed names with contains on a small list is enough. The list holds a handful of entries at most, and using a list keeps the declared order without pulling in another collection type and import.

A property that is set but names nothing needs a decision too, for example "" or ",". Today "" goes into Class.forName and fails with a "could not be loaded" message and an empty plug-in ID. After splitting there is nothing to load, so I will throw a PluginInstantiationException saying the -Dplugin parameter does not name any plugin. This is the one case where the message a caller sees changes. The new message describes the situation more honestly, and it is still the same exception type. An unset property keeps its existing "is not configured" message.

Failures part-way through the list matter more than they did with one plug-in. Today the list is replaced by an empty Vector before loading, and a failure leaves it empty. If I added each plug-in as soon as it was obtained, a failure on the second name would leave the first one in the list. A later start, perhaps after the caller has caught the exception, would then run a partial set. So initialize still clears thePluginsVector first, collects the obtained plug-ins into a local list, and copies them over with addAll only after every name has loaded. A failure anywhere leaves the list empty, exactly as a single failing plug-in does today.

To keep initialize readable, I will move the per-class work into a private loadPlugin method that takes one class name and returns the IPlugin. It is the existing forName and invoke sequence with its two catch blocks and the calls to logPluginInstantiationError, left as it is. The only difference is that it returns the instance instead of adding it. The existing comments about the null target and the failure paths stay true inside it. The splitting goes into its own private method, and so does deriving the short plug-in name from a class name. That helper also protects against a name made only of dots: "." splits into an empty array, so indexing the last element would throw ArrayIndexOutOfBoundsException before any useful report. In that case the helper returns the name whole, and Class.forName then fails with the usual logged report.

getExitStatus needs a small adjustment for mixed sets. It casts the first plug-in whose id matches, ignoring case, straight to ICodeGenerationPlugin. With a single generation plug-in that was safe in practice. Once a logic plug-in and a code-generation plug-in can be loaded together, a matching id on a plug-in that is not ICodeGenerationPlugin would throw ClassCastException. I will only accept a match that is an ICodeGenerationPlugin and keep searching otherwise. This mirrors how interruptGeneration already skips such plug-ins. The method still returns the first code-generation match and null when there is none.

Several comments become false and have to follow. The header says the manager loads one plug-in named by the property. The comment in initialize speaks of replacing "the earlier plug-in". The applyConfig comment says "no plug-in is loaded". The comment on the final step talks about adding the plug-in to the list, and it moves into loadPlugin, where the plug-in is returned. I will reword each of these to match the new behaviour.

Nothing else changes for callers. CoreManager calls initialize and then start. The static getConfigFileName used by AGenerationPlugin and DeviceTypeFactory is untouched, as are the constructor, setPluginsVector and getPluginsVector. The public method signatures and the exception types stay the same.

Two examples. With -Dplugin=a.b.First,a.c.Second the present code throws "Plugin with ID: Second could not be loaded: a.b.First,a.c.Second" and leaves an empty list. With the new code, initialize loads First and then Second and the list holds both in that order, so start runs First and then Second. With -Dplugin=" a.b.First , a.b.First," the present code fails on the untrimmed name. The new code trims the entries, warns once about the repeat and loads a single First.

A test should pin down several things. A single class name loads exactly one plug-in, as before. Two names load in the declared order. Whitespace, blanks and a trailing comma are tolerated. A repeated name yields one entry. An empty value and "," throw the new "does not name any plugin" message. A second name that does not exist leaves getPluginsVector empty, not holding the first plug-in. A matching id on a non-code-generation plug-in no longer throws from getExitStatus.

@@ -1,10 +1,12 @@
 /*
- * Loads one generation plug-in, named by the "plugin" system property, and drives it. applyConfig
- * hands the resource to the technical parameters and then calls initialize, which resolves the
- * class by name and obtains the instance from its static no-argument getPluginManager method,
- * storing it in a fresh list. start, getExitStatus and interruptGeneration then walk that list;
- * start passes the stored dependency tree to logic plug-ins, so setDependencyTree has to be called
- * before start. The constructor records itself in a static field read by getConfigFileName.
+ * Loads the generation plug-ins named by the "plugin" system property and drives them. The
+ * property holds one fully qualified class name or several separated by commas; blank entries and
+ * repeated names are ignored. applyConfig hands the resource to the technical parameters and then
+ * calls initialize, which resolves each class by name and obtains its instance from the static
+ * no-argument getPluginManager method, storing the plug-ins in a fresh list in the order they are
+ * named. start, getExitStatus and interruptGeneration then walk that list; start passes the stored
+ * dependency tree to logic plug-ins, so setDependencyTree has to be called before start. The
+ * constructor records itself in a static field read by getConfigFileName.
  */
 package research.ch.cern.unicos.pluginsmanagement;
 
@@ -53,6 +55,11 @@
     private static final Logger LOGGER = Logger.getLogger(PluginsManager.class.getName());
 
     /**
+     * Separates the plug-in class names given in the "plugin" system property.
+     */
+    private static final String PLUGIN_SEPARATOR = ",";
+
+    /**
      * Constructor of the class.
      */
     public PluginsManager() {
@@ -63,7 +70,7 @@
     @Override
     public void applyConfig(Resource coreConfigPath) throws PluginInstantiationException {
         // A resource that does not exist is skipped without error: no parameters are applied and
-        // no plug-in is loaded.
+        // no plug-ins are loaded.
         if (coreConfigPath.exists()) {
             technicalParameters.applyConfig(coreConfigPath);
             initialize();
@@ -74,20 +81,66 @@
     public void initialize() throws PluginInstantiationException {
         // Let's initialize the plugins vector.
         uabLogger.log(Level.INFO, "PluginsManager.initialize()", UserReportGenerator.type.PROGRAM);
-        // A new list on each call, so a repeated initialize replaces the earlier plug-in rather
-        // than adding another.
+        // A new list on each call, so a repeated initialize replaces the earlier plug-ins rather
+        // than adding more.
         thePluginsVector = new Vector<>();
 
-        // The classname of the plug-in.
-        String classname = System.getProperty("plugin");
-        if (null == classname) {
+        // The classnames of the plug-ins.
+        String property = System.getProperty("plugin");
+        if (null == property) {
             throw new PluginInstantiationException("The -Dplugin parameter is not configured.");
         }
+        List<String> classnames = splitPluginClassnames(property);
+        if (classnames.isEmpty()) {
+            throw new PluginInstantiationException("The -Dplugin parameter does not name any plugin.");
+        }
+
+        // All plug-ins are obtained before any is stored, so a failure leaves the list empty
+        // instead of holding only the plug-ins named before the failing one.
+        List<IPlugin> loadedPlugins = new Vector<>();
+        for (String classname : classnames) {
+            loadedPlugins.add(loadPlugin(classname));
+        }
+        thePluginsVector.addAll(loadedPlugins);
+    }
+
+    /**
+     * Splits the value of the "plugin" system property into the plug-in class names it holds.
+     * 
+     * @param property
+     *            the value of the property
+     * @return the trimmed class names in the order given, without blank entries or repeats
+     */
+    private List<String> splitPluginClassnames(String property) {
+        List<String> classnames = new Vector<>();
+        for (String entry : property.split(PLUGIN_SEPARATOR)) {
+            String classname = entry.trim();
+            if (classname.isEmpty()) {
+                continue;
+            }
+            if (classnames.contains(classname)) {
+                // getPluginManager is a static factory, so a repeated name would most likely
+                // start the same plug-in twice.
+                uabLogger.log(Level.WARNING, "The plugin: " + classname + " is named more than once in the -Dplugin parameter; it is loaded only once.", UserReportGenerator.type.DATA);
+                continue;
+            }
+            classnames.add(classname);
+        }
+        return classnames;
+    }
+
+    /**
+     * Resolves one plug-in class by name and obtains its instance.
+     * 
+     * @param classname
+     *            the fully qualified class name of the plug-in
+     * @return the plug-in instance
+     * @throws PluginInstantiationException
+     *             if the class cannot be loaded or the instance cannot be obtained
+     */
+    private IPlugin loadPlugin(String classname) throws PluginInstantiationException {
         // The name of the plug-in.
-        String[] pluginNameSplit = classname.split("\\.");
-        // The last dot-separated segment names the plug-in, e.g. "a.b.MyPlugin" gives "MyPlugin";
-        // a name without dots is used whole.
-        String pluginName = pluginNameSplit[pluginNameSplit.length - 1];
+        String pluginName = getPluginName(classname);
 
         Class<?> classDefinition = null;
 
@@ -110,8 +163,25 @@
             logPluginInstantiationError(pluginName, e);
             throw new PluginInstantiationException("Plugin with ID: " + pluginName + " could not be instantiated: " + e.getMessage());
         }
-        // Either step failing is reported above, so only an obtained plug-in is added here.
-        thePluginsVector.add(theCurrentPlugin);
+        // Either step failing is reported above, so only an obtained plug-in is returned here.
+        return theCurrentPlugin;
+    }
+
+    /**
+     * Derives the plug-in name from its class name.
+     * 
+     * @param classname
+     *            the fully qualified class name of the plug-in
+     * @return the plug-in name
+     */
+    private static String getPluginName(String classname) {
+        String[] pluginNameSplit = classname.split("\\.");
+        // The last dot-separated segment names the plug-in, e.g. "a.b.MyPlugin" gives "MyPlugin";
+        // a name without dots, or made only of dots, is used whole.
+        if (pluginNameSplit.length == 0) {
+            return classname;
+        }
+        return pluginNameSplit[pluginNameSplit.length - 1];
     }
 
     /**
@@ -165,9 +235,10 @@
     @Override
     public AGenerationPlugin.ExitStatus getExitStatus(String thePluginId) {
         for (IPlugin thePlugin : thePluginsVector) {
-            // The id comparison ignores case, e.g. "myplugin" matches "MyPlugin"; the first match
-            // is returned, and null when none matches.
-            if (thePluginId.equalsIgnoreCase(thePlugin.getId())) {
+            // The id comparison ignores case, e.g. "myplugin" matches "MyPlugin"; plug-ins that
+            // are not code-generation plug-ins are skipped, the first code-generation match is
+            // returned, and null when none matches.
+            if (thePluginId.equalsIgnoreCase(thePlugin.getId()) && thePlugin instanceof ICodeGenerationPlugin) {
                 return ((ICodeGenerationPlugin) thePlugin).getExitStatus();
             }
         }
